Tapping "Clear bought" in the bottom bar of the shopping-list screen clears every checked item at once. The button sits right beside "Add", so one mistaken tap loses the bought items without any question.

Please ask for confirmation first. The question should say how many items are cleared and how many stay, each with its price estimate when there is one, in English and Slovenian. Cancelling must change nothing. The question should survive rotation, block confirming while the list is loading, and go away if no bought items are left.

The "Clear bought" button hands `onClearBoughtItems` straight to `onClick`. Its only protection is the `enabled` expression, which requires at least one checked item and a detail that is not loading. Once both hold, a single tap runs the callback, and nothing stands between the touch and the result.

The layout makes a mistaken tap likely. The two buttons share one row with weights 0.95 and 1.25, and both are at least 54dp high. "Add" is probably the button people press most while they build a list, and the destructive action is its direct neighbour. A slip of the thumb therefore costs the user every item they have ticked off.

I want a confirmation dialog between the tap and the callback. The button will only open the dialog, and `onClearBoughtItems` will run from the dialog's confirm button. The callback keeps its type and its meaning, so whoever supplies it needs no change. It is simply called one step later, and not at all when the user cancels.

An undo message would be the other natural design. It would need a way to restore the cleared items, and these composables receive only a callback that clears them. Undo therefore needs work outside the drawing code, probably in whatever talks to the storage. A confirmation can be finished here, and it also prevents the loss instead of repairing it.

The next question is where the open flag lives. The header comment says that the caller owns all state, and `showAddSheet` follows that rule. Passing in another `MutableState` would change the parameter lists for a flag that the caller has no use for, because the caller only has to act once the user confirms. I therefore keep the flag inside `detailBodyColumn`, whose parameters already include everything the dialog needs. The header comment must then describe this exception, since its present wording would be false.

I use `rememberSaveable` for the flag instead of plain `remember`. With `remember`, rotating the phone while the question is open would silently drop it, and the user could believe that the clearing had gone through. A `MutableState<Boolean>` can be saved without a custom saver, so this costs one import and nothing else.

The dialog should say what is about to happen and not merely ask "are you sure". I split `detail.items` with `partition { it.checked }` and show a "Bought" row and a "Remaining" row, each with its count. Next to each count goes the result of `units.sumPricesByCurrency` for that half. The header comment already says that this function may return null and that the estimate text is then left out, so I build the value with `listOfNotNull` and join the parts with " · ".

Label and value rows also avoid a language problem. A sentence such as "3 items will be cleared" needs plural forms, and Slovenian has separate forms for one, two, three or four, and more. With `LabelValueRow`, the number stands alone beside a fixed label, so `translate` only ever gets fixed text. The one full sentence in the dialog says that the items are cleared for everyone on the list, and it contains no number.

Take a list of eight items with three checked and no loading in progress. Under the present lines, `enabled` is true and one tap calls `onClearBoughtItems` immediately. Under the new lines, the tap sets the flag and the dialog shows "Bought" with 3 and "Remaining" with 5, plus totals where they exist. "Cancel" closes the dialog and the callback is never called, while "Clear" closes it and calls the callback once. If the five remaining items have no total, their row reads just "5".

The detail can change while the dialog is open, for example when another member unticks or clears the items. The counts come from the current `detail` on every recomposition, so they follow such a change. If no checked item is left, the question has lost its point, so the dialog must go away. Hiding it with a condition alone is not enough: the flag would stay true, and the dialog would pop up again as soon as somebody ticked an item. A `LaunchedEffect` keyed on `hasBoughtItems` therefore resets the flag, and the extra check of `hasBoughtItems` at the call avoids a brief dialog with a count of 0.

Loading needs separate treatment. Today the button is disabled while `isLoadingShoppingListDetail` is true, and the dialog must not become a way around that rule. If a reload starts after the dialog has opened, I keep the dialog on screen but disable "Clear". A small spinner with "Updating the list" explains why the button is inactive. "Cancel" stays usable, and "Clear" becomes active again when the loading ends. Closing the dialog on every reload would be more irritating, because a short background refresh would throw the question away.

A double tap on "Clear" should not cause two calls. The confirm lambda sets the flag to false before it calls `onClearBoughtItems`, so the dialog leaves the composition on the next pass. The dialog is called inside the row's scope, but `AlertDialog` draws in its own window and adds no child to the row. The weights and the 10dp spacing between the two buttons are therefore unaffected.

I leave the label "Clear bought" as it is. It is not passed through `translate` today, and neither is "Add". Translating the two belongs together as its own piece of work. The new dialog texts do go through `translate`, because the question must be understood before somebody answers it.

A Compose UI test should pin down the order of events. With one checked item, clicking "Clear bought" must leave the callback count at 0 and show the dialog. "Cancel" must keep the count at 0, and "Clear" must raise it to exactly 1. Further cases should set the loading flag while the dialog is open and expect a disabled "Clear", and then remove the last checked item and expect the dialog to vanish. After that, ticking an item again must not bring the dialog back. The composable is private, so such a test probably has to go through the screen that hosts it.

@@ -1,9 +1,12 @@
 /*
- * Draws parts of a shopping-list detail screen in Jetpack Compose: a bottom action bar, a
- * scrollable row of summary values with a refresh button, store-filter chips and a snackbar host.
- * The caller owns all state and passes it in as MutableState holders. These composables read that
- * state and write it only through setMembersDialogShown, setStoreFilter and the add-sheet flag,
- * and the caller sees each change on recomposition. The store filter is one string that holds
+ * Draws parts of a shopping-list detail screen in Jetpack Compose: a bottom action bar with a
+ * confirmation for clearing bought items, a scrollable row of summary values with a refresh
+ * button, store-filter chips and a snackbar host.
+ * The caller owns the screen state and passes it in as MutableState holders. These composables
+ * read that state and write it only through setMembersDialogShown, setStoreFilter and the
+ * add-sheet flag, and the caller sees each change on recomposition. The one flag kept here is
+ * whether the clear-bought confirmation is open, because the caller only has to act once the user
+ * has confirmed. The store filter is one string that holds
  * either a store name or one of two sentinel keys, "__all_stores__" or "__unassigned_store__".
  * Price totals come from units.sumPricesByCurrency, and when it returns null the estimate text is
  * left out.
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -33,8 +38,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,7 +84,8 @@
 }
 
 /**
- * Takes RowScope as receiver because Modifier.weight is only available inside a Row.
+ * Takes RowScope as receiver because Modifier.weight is only available inside a Row. Calls
+ * onClearBoughtItems only after the user has confirmed the clearing in a dialog.
  */
 @Composable
 private fun RowScope.detailBodyColumn(
@@ -85,15 +95,37 @@
     showAddSheet: MutableState<Boolean>,
     onLoadSuggestions: (String) -> Unit,
 ) {
+    val hasBoughtItems = detail.items.any { it.checked }
+    // Saveable, so an open confirmation is still there after a rotation.
+    val showClearBoughtDialog = rememberSaveable { mutableStateOf(false) }
+    // The checked items can disappear while the dialog is open, for example when another member
+    // clears them. Resetting the flag keeps the dialog from coming back with the next checked item.
+    LaunchedEffect(hasBoughtItems) {
+        if (!hasBoughtItems) {
+            showClearBoughtDialog.value = false
+        }
+    }
     // Weights 0.95 and 1.25 split the free width about 43% to 57% between the two buttons
     // (0.95/2.2 and 1.25/2.2). The button is enabled only when at least one item is checked and
-    // the detail is not loading.
+    // the detail is not loading. It only opens the confirmation.
     OutlinedButton(
-        onClick = onClearBoughtItems,
+        onClick = { showClearBoughtDialog.value = true },
         modifier = Modifier.weight(0.95f).heightIn(min = 54.dp),
-        enabled = detail.items.any { it.checked } && !state.isLoadingShoppingListDetail
+        enabled = hasBoughtItems && !state.isLoadingShoppingListDetail
     ) {
         Text("Clear bought")
+    }
+    // The dialog draws in its own window, so it takes no space in the row.
+    if (showClearBoughtDialog.value && hasBoughtItems) {
+        clearBoughtDialog(
+            detail = detail,
+            isLoading = state.isLoadingShoppingListDetail,
+            onConfirm = {
+                showClearBoughtDialog.value = false
+                onClearBoughtItems()
+            },
+            onDismiss = { showClearBoughtDialog.value = false },
+        )
     }
         // One click sets the add-sheet flag and requests suggestions with an empty query, so the
         // sheet opens with suggestions already being loaded.
@@ -105,6 +137,73 @@
         ) {
             Text("Add")
         }
+}
+
+/**
+ * Asks before the bought items are cleared and shows what goes and what stays. The numbers are
+ * taken from the current detail, so they follow changes that arrive while the dialog is open.
+ */
+@Composable
+private fun clearBoughtDialog(
+    detail: ShoppingListDetail,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val (bought, remaining) = detail.items.partition { it.checked }
+    val boughtEstimate = units.sumPricesByCurrency(LocalLanguage.current, bought)
+    val remainingEstimate = units.sumPricesByCurrency(LocalLanguage.current, remaining)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(translate("Clear bought items?", "Počistim kupljene izdelke?")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    translate(
+                        "The bought items are cleared for everyone on this list.",
+                        "Kupljeni izdelki bodo odstranjeni za vse na tem seznamu.",
+                    )
+                )
+                clearBoughtSummaryRow(translate("Bought", "Kupljeno"), bought.size, boughtEstimate)
+                clearBoughtSummaryRow(translate("Remaining", "Ostane"), remaining.size, remainingEstimate)
+                // Explains why the confirm button is disabled during a reload.
+                if (isLoading) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            strokeWidth = 2.dp,
+                        )
+                        Text(translate("Updating the list", "Posodabljam seznam"))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isLoading) {
+                Text(translate("Clear", "Počisti"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(translate("Cancel", "Prekliči"))
+            }
+        },
+    )
+}
+
+/**
+ * Shows "<count> · <estimate>", or only the count when there is no estimate. The number stands
+ * apart from the label, so no plural forms are needed in either language.
+ */
+@Composable
+private fun clearBoughtSummaryRow(label: String, count: Int, estimate: String?) {
+    LabelValueRow(
+        label = label,
+        value = listOfNotNull(count.toString(), estimate).joinToString(" · "),
+    )
 }
 
 /**
